The blurred background of the ad media frame is computed on the caller's thread. A full-screen bitmap is blurred synchronously on the UI thread while the interstitial is being shown, which can stall the frame. The memory check in front of it is also wrong. It compares the bitmap's size with the heap the VM currently holds rather than with what is still available. As a result it can refuse to blur on a small but growable heap, and it can go ahead on a nearly full one. The blur should run off the UI thread, only the latest request should land, and the memory check should reflect real headroom.

Today `setBgFuzzy` does everything inline. It returns on a null bitmap, reads `bitmap.getByteCount()` as the threshold and `rt.totalMemory()` as the "hole", and returns unless the hole is larger. Otherwise it calls `ShareLinkHandler.blur(bitmap, 15, false, 0.5f)` and hands the result straight to `backgroundView.setImageBitmap`, all wrapped in a catch of `Throwable`. The interstitial view calls it with the bitmap of a `BitmapDrawable`, probably from the UI thread, because it touches views around that call. So the blur, which walks every pixel of a possibly full-screen image, blocks drawing and input for as long as it takes.

The memory check has two faults. `totalMemory()` is only the heap the VM has claimed so far, not a limit and not free space. Take a 1080x1920 ARGB_8888 bitmap of 8,294,400 bytes. With a freshly started heap of, say, 6 MB, the current code skips the blur even though the heap may be allowed to grow to hundreds of megabytes. With a heap that has already grown to 64 MB, out of a maximum of 64 MB, but has only 2 MB free, the check passes and the blur is attempted. That path is exactly where an OutOfMemoryError gets thrown and silently swallowed. The headroom that matters is `maxMemory()` minus what is in use, and what is in use is `totalMemory() - freeMemory()`. With these example numbers the first case becomes roughly the maximum minus a few megabytes, far above 8,294,400, so the blur runs. The second case becomes about 2 MB, below the threshold, so it is skipped.

For the threading, I want a single background worker shared by all instances, as a static single-thread executor from `java.util.concurrent`. Ads rarely need more than one blur at a time. A single worker also keeps several large temporary bitmaps from being in flight at once, which matters given the memory concern above. A fresh `Thread` per call would work, but it would allow concurrent blurs when the caller fires twice quickly. The result has to be applied on the main thread. I use a `Handler` on `Looper.getMainLooper()` rather than `View.post`, because `View.post` on a view that is not yet attached may defer or drop the runnable depending on platform version. The main-looper handler always runs it.

Because the work is now asynchronous, two calls in a row can both be in flight, and the first can finish after the second call is made. I tag each accepted request with an increasing `blurRequest` counter. The apply step ignores any result whose tag is no longer current. The counter is only read and written on the main thread, assuming callers keep calling from there, as they probably do. That means it needs no synchronisation.

Calls that are rejected up front, whether the bitmap is null or the heap is short, return without touching the counter. They behaved as no-ops before and keep the previous background, and a blur already queued for an earlier bitmap still lands. From the caller's point of view that is the same as "keeps its old image". I keep the counter bump inside the accepted path only, so a rejected call does not cancel a valid pending result.

Error handling stays in the same spirit. The memory check and the submission sit in a `try` that catches `Throwable`, because `getByteCount` on an odd bitmap, or a rejected execution, should not escape any more than before. The blur itself runs inside its own catch on the worker thread. On any Throwable there, including OutOfMemoryError or an exception from a bitmap the caller recycled in the meantime, nothing is posted and the background is left as it was. The apply step also swallows failures from `setImageBitmap`. I do not add a null check on the blur result. The present code passes whatever `blur` returns to `setImageBitmap`, and I keep that.

The one change a caller notices is timing. When `setBgFuzzy` returns, the background is no longer updated yet. It changes a moment later, on the main thread. The interstitial view only sets the bitmap and does not read the background back, so that should be fine, but it still has to be checked whenever another caller appears. The class header comment and the inline comments about the threshold and swallowed errors become false and need rewording to describe the headroom check and the deferred update.

A test should pin down three things. First, the background image is not set synchronously but appears after the main looper runs. Second, two quick calls leave the second bitmap's blur in place even if the first finishes later. Third, a null bitmap leaves any earlier background untouched. The headroom logic is easiest to cover by checking the arithmetic with known values. For example, it should return false when `maxMemory - (totalMemory - freeMemory)` is exactly the byte count, because the comparison is strict.

The signature `setBgFuzzy(Bitmap)` and `getMediaView()` stay as they are, so every existing call still compiles. The blur parameters 15, false and 0.5f are passed unchanged.

@@ -2,13 +2,16 @@
  * Ad media frame: after inflating its layout it stacks a full-size, centre-cropped background
  * image under a centered MediaView, which is drawn above because it is added later. fullWidth,
  * read from XML, picks whether the media fills the height and wraps its width or fills the width
- * and wraps its height. setBgFuzzy puts a blurred copy of a bitmap in the background.
+ * and wraps its height. setBgFuzzy blurs a copy of a bitmap on a background thread and puts it
+ * in the background once ready; only the most recent accepted request is applied.
  */
 package com.torrono.sdk.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,11 +21,18 @@
 import com.torrono.sdk.R;
 import com.torrono.sdk.util.ShareLinkHandler;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AdMediaView extends FrameLayout {
 
     private ImageView backgroundView;
     private MediaView mediaView;
     private final boolean fullWidth;
+
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int blurRequest;
 
     public AdMediaView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,23 +64,49 @@
         addView(mediaView, mediaLP);
     }
 
-    public void setBgFuzzy(Bitmap bitmap) {
-        Runtime rt = Runtime.getRuntime();
+    public void setBgFuzzy(final Bitmap bitmap) {
         try {
-            if (bitmap == null) {
+            if (bitmap == null || !hasHeapRoomFor(bitmap)) {
                 return;
             }
-            // The bitmap's byte count is compared with the heap the VM currently holds, not its
-            // free part; a 1080x1920 ARGB_8888 bitmap is 8,294,400 bytes, and blurring is skipped
-            // unless the heap is larger.
-            long threshold = bitmap.getByteCount();
-            long hole = rt.totalMemory();
-            if (hole <= threshold) {
-                return;
-            }
-            // Any Throwable thrown here, including OutOfMemoryError, is swallowed and the
-            // background keeps its old image.
-            Bitmap bgBitmap = ShareLinkHandler.blur(bitmap, 15, false, 0.5f);
+            final int request = ++blurRequest;
+            BLUR_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bgBitmap;
+                    try {
+                        bgBitmap = ShareLinkHandler.blur(bitmap, 15, false, 0.5f);
+                    } catch (Throwable ignore) {
+                        // Any Throwable, including OutOfMemoryError, is swallowed and the
+                        // background keeps its old image.
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyBlurredBackground(request, bgBitmap);
+                        }
+                    });
+                }
+            });
+        } catch (Throwable ignore) {
+        }
+    }
+
+    private boolean hasHeapRoomFor(Bitmap bitmap) {
+        // The bitmap's byte count is compared with the heap still available to the VM: what is
+        // free in the current heap plus what the heap may still grow by up to its maximum.
+        Runtime rt = Runtime.getRuntime();
+        long used = rt.totalMemory() - rt.freeMemory();
+        long available = rt.maxMemory() - used;
+        return available > bitmap.getByteCount();
+    }
+
+    private void applyBlurredBackground(int request, Bitmap bgBitmap) {
+        if (request != blurRequest) {
+            return;
+        }
+        try {
             backgroundView.setImageBitmap(bgBitmap);
         } catch (Throwable ignore) {
         }
